The other member's photo grid can never be reloaded. Pull-to-refresh is switched off, so the first page is fetched once when the screen opens. If that request fails, the grid stays empty with no way to retry. Photos added or removed while the screen is open only show up after leaving and coming back. Pulling down should fetch the first page again and replace what is shown. A failed pull-down should leave the current grid usable, and the next load-more should continue from where it was.

Right now `initView` calls `setEnableRefresh(false)` and requests page 1 exactly once. The only other way a request goes out is the load-more listener, which calls `loadNextPage`. That method pre-increments `pageIndex` and asks for the next page. `onPhotosFailed` only does something when `refreshLayout.isLoading()` is true. Its own comment admits that a failed first page "leaves the grid empty, with no retry". So a single network hiccup when the activity opens leaves the user with an empty screen and nothing to pull. Even when everything succeeds, the grid is a snapshot: nothing ever asks for page 1 again.

The layout is a `SmartRefreshLayout`, and `showPhotos` already has a branch that checks `isRefreshing()` and calls `finishRefresh()`. The activity was plainly meant to handle a refresh; it just never turns one on. The natural feature is to enable pull-down, send page 1 again when it fires, and let the existing page-1 branch of `showPhotos` replace the list.

I want the refresh handler to mirror `loadNextPage`. It will be a static method taking the activity and the `RefreshLayout`, wired with a lambda the same way. It builds the same `memberId`/`pageIndex` params and calls `loadPhotos` on the presenter. That keeps the style consistent and keeps the request format unchanged: the server still gets "memberId" and a "pageIndex" string, only now "1" can be sent more than once.

The harder part is `pageIndex` itself. Its contract, stated in the field's comment, is that it holds the page of the latest request, so `showPhotos` can decide between replacing and appending. For a refresh I therefore have to set it to 1 before sending, or the response would be appended as if it were page N. That creates a problem on failure. Suppose the user has loaded pages 1 to 3, so `pageIndex` is 3, and then pulls down and the request fails. If `pageIndex` stays at 1, the grid still shows three pages. The next pull-up would then ask for "2" and append a duplicate of page 2. So I keep the value from before the refresh in a separate field, `pageBeforeRefresh`. `onPhotosFailed` puts it back when the failure arrives while the layout is refreshing.

One alternative is to leave `pageIndex` alone during a refresh and have `showPhotos` branch on `isRefreshing()` instead of on the page number. That would break the documented meaning of `pageIndex` as the page of the response being handled. It would also spread the replace/append decision over two signals, so saving and restoring is the smaller and clearer change. Another alternative is to reload every page up to the current one. That multiplies requests and is not what a pull-down usually means. Going back to page 1 and letting load-more rebuild the rest matches the existing paging.

In `onPhotosFailed`, the refreshing case gets its own block before the existing loading block. It restores `pageIndex` and calls `finishRefresh(false)`, so the header shows a failed state instead of spinning forever. The load-more block stays as it is. SmartRefreshLayout most likely does not start a refresh while a load-more is running, or the reverse, so the two blocks should not both fire for one failure. Still, they are independent checks, and even if both did fire the outcome would stay consistent. The comment above the method currently says only a failed load-more changes state and that there is no retry. Both parts become false, so I rewrite it to say a failed first load now waits for a pull-down.

`showPhotos` needs one adjustment. Today an empty or null page 1 leaves the adapter untouched. On the very first load that is equivalent to clearing, because `photoList` starts empty. After a refresh it is wrong: if every photo was removed, the old photos would stay on screen. So when page 1 comes back empty and the layout is refreshing, I call `setList` with a fresh empty `ArrayList`. On the initial load, which is not a refresh, the behaviour stays exactly as now: the adapter is not touched. I use an explicit new list rather than passing `datas` through, so a null `datas` never reaches the adapter. The existing `isRefreshing()`/`finishRefresh()` tail then closes the header as it already does, and its comment about replacing page 1 needs only a small extension.

In `initView`, the comment claiming page 1 is requested only once becomes false, so it changes too. The initial request below it stays as it is, since it still goes out once on open. The class doc says the grid is "paged only by pull-up load-more", which also stops being true and needs rewording. Neither `ArrayList` nor `RefreshLayout` needs a new import; both are already imported. `setOnRefreshListener` takes a single-method listener, so a lambda works just like the load-more one.

Concrete values help check this. Suppose the user opens the screen, scrolls, and loads two more pages, so `pageIndex` is 3. Under the present code, pulling down does nothing because refresh is disabled. Under the new code, pulling down sets `pageBeforeRefresh` to 3 and `pageIndex` to 1, then sends pageIndex "1". If twelve photos come back, `showPhotos` sees `curPageIndex == 1` and replaces the grid with those twelve, and the next pull-up sends "2". If that refresh fails instead, `pageIndex` returns to 3, the header finishes with failure, the grid still shows three pages, and the next pull-up sends "4".

Second case: the first request on open fails. Today `onPhotosFailed` sees neither refreshing nor loading and does nothing, and the screen stays empty for good. With the change, the user pulls down. `pageBeforeRefresh` becomes 1, page "1" is sent again, and on success the grid fills through `setList`. If page 1 comes back empty during that refresh, the adapter gets an empty list, which is what it already shows.

A test should pin down three things: that a refresh request carries pageIndex "1" regardless of the current page, that a successful refresh replaces rather than appends, and that a failed refresh restores the earlier `pageIndex` so the next load-more asks for the page right after it. It should also cover that an empty refresh response clears previously shown photos, while an empty response on the initial load still leaves the adapter untouched.

Nothing changes for the caller that opens this activity with an intent carrying "otherId". The extra is still required, the first request still goes out in `initView`, and tapping a photo still opens the viewer with every loaded path. The public `pageIndex` field keeps its name and meaning. The new `pageBeforeRefresh` field and `refreshFirstPage` method are additions that nothing else has to know about.

@@ -28,8 +28,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Shows another member's photos in a 3-column grid, paged only by pull-up load-more; a tap opens
- * the viewer over every loaded path.
+ * Shows another member's photos in a 3-column grid. Pull-down reloads page 1 and replaces the
+ * grid; pull-up load-more appends the next page. A tap opens the viewer over every loaded path.
  */
 public final class PhotoListActivity extends BaseCameraActivity implements PhotoView {
     public String otherId;
@@ -41,9 +41,11 @@
     /**
      * Page of the latest request, starting at 1. loadNextPage raises it before sending, and
      * onPhotosFailed lowers it again, so showPhotos can read it as the page of the response it
-     * receives.
+     * receives. A pull-down refresh resets it to 1 and keeps the old value in pageBeforeRefresh, so
+     * a failed refresh can put it back.
      */
     public int pageIndex = 1;
+    public int pageBeforeRefresh = 1;
     public ArrayList<String> photoPaths = new ArrayList<>();
 
     @Override
@@ -66,9 +68,10 @@
          * 设置刷新控件         ***********************************************************
          */
         Intrinsics.checkNotNull(refreshLayout);
-        // Pull-to-refresh is off, so page 1 is requested only once, below; later pages come only
-        // from load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down asks for page 1 again, which also retries a first page that failed; later
+        // pages still come only from load-more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(it -> refreshFirstPage(this, it));
         Intrinsics.checkNotNull(refreshLayout);
         refreshLayout.setOnLoadMoreListener(it -> loadNextPage(this, it));
 
@@ -122,14 +125,34 @@
 
     @Override
     public void onPhotosFailed() {
-        // Only a failed load-more changes state. A failed first page leaves the grid empty, with
-        // no retry.
+        // A failed refresh puts back the page count the grid still shows, so the next load-more
+        // continues after it. A failed first load leaves the grid empty until the user pulls down.
+        if (refreshLayout.isRefreshing()) {
+            pageIndex = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        }
         if (refreshLayout.isLoading()) {
             // Undoes loadNextPage's increment so the next pull asks for the same page again. Page
             // 1 is never lowered.
             if (pageIndex > 1) pageIndex--;
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Static target of the refresh listener. Remembers the current page, then asks for page 1
+     * again; showPhotos replaces the grid with the answer.
+     */
+    public static final void refreshFirstPage(PhotoListActivity activity, RefreshLayout layout) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(layout, "it");
+        Map<String, String> params = new HashMap<String, String>();
+        Intrinsics.checkNotNull(activity.otherId);
+        activity.pageBeforeRefresh = activity.pageIndex;
+        activity.pageIndex = 1;
+        params.put("memberId", activity.otherId);
+        params.put("pageIndex", String.valueOf(activity.pageIndex));
+        ((PhotoPresenter) activity.presenter).loadPhotos(params);
     }
 
     /**
@@ -151,8 +174,9 @@
         int curPageIndex = pageIndex;
         boolean empty = false;
 
-        // Page 1 replaces the list; a null or empty first page leaves the adapter untouched. Later
-        // pages are appended, and a null later page throws at checkNotNull.
+        // Page 1 replaces the list; a null or empty first page leaves the adapter untouched on the
+        // first load and empties it on a refresh. Later pages are appended, and a null later page
+        // throws at checkNotNull.
         if (curPageIndex == 1) {
             if (datas == null || datas.isEmpty()) {
                 empty = true;
@@ -161,6 +185,11 @@
                 BaseQuickAdapter baseQuickAdapter = photoAdapter;
                 Intrinsics.checkNotNull(baseQuickAdapter);
                 baseQuickAdapter.setList(datas);
+            } else if (refreshLayout.isRefreshing()) {
+                // A refresh that comes back empty clears the photos shown before it.
+                BaseQuickAdapter baseQuickAdapter = photoAdapter;
+                Intrinsics.checkNotNull(baseQuickAdapter);
+                baseQuickAdapter.setList(new ArrayList<PhotoListBean.DatasBean>());
             }
         } else {
             BaseQuickAdapter baseQuickAdapter = photoAdapter;
